The wave overlay's drawing thread and its surface callbacks are not coordinated. When the surface goes away, the callback returns while a frame may still be in progress. When the surface returns quickly, a thread that is already on its way out can be taken for a live one, and the wave then stays blank. Removing the target does not clear the old picture, although the comment promises it, and the thread keeps posting frames with nothing to draw. Starting, stopping and changing the target should be reliable, and an overlay without a target should be empty and idle.

The view has one drawing thread and a few fields that the UI thread and the drawing thread share without agreeing on when they may change. `running` is volatile, so a stop is seen eventually, but visibility is all it gives. `thread` and `targetView` have not even that. Each weakness here comes from a decision on one thread that the other can overtake.

The first case is the end of a surface. `surfaceDestroyed` sets `running` to false and returns at once. The platform asks that a rendering thread no longer touch the surface once that callback has returned, and nothing here ensures it: the thread may be anywhere inside `drawFrame`, or may have tested `running` just before it changed and be about to lock a canvas. The platform may shield some of this internally, but I do not want to rest on that.

The second case is the return of a surface. `surfaceCreated` starts a thread only if `thread` is null or no longer alive, on the reasoning that a live thread sees `running` turn true again and keeps looping. That holds while the thread sleeps, but not once it has tested the flag and left the loop. For a moment it is still alive and yet will never draw again.

Put as a sequence: the surface is destroyed and `running` is false; the thread tests `while (running)`, gets false and falls out of the loop; before it has terminated, the surface is created, `running` becomes true, `isAlive()` answers true and no thread is started. The old thread ends and the new surface has nobody drawing to it until the next destroy and create. IMVoiceInputButton calls `show()` and `hide()` on this view, so surfaces probably come and go with every use of the button, and quick repeats are ordinary.

The third case is the missing target. The comment on `setTargetView` says that a null target leaves frames cleared, but the clear in `drawFrame` sits inside the test for a non-null target. With null, the canvas is locked and posted without being wiped, and the only other clears, in the catch and finally blocks, apply after an exception or when the view is stopping or disabled. So the old wave can stay on screen, while the loop still locks and posts about every 16 ms for no visible gain.

A smaller trap lies in `canvas` being a field. If `lockCanvas` throws, the assignment does not happen and the field still holds the canvas of an earlier frame. The finally block finds it non-null and posts it a second time. That call probably throws as well, the exception is swallowed in `run`, and the sleep is skipped, so a failing surface could turn the loop into a busy spin.

I want one monitor, `frameLock`, that the drawing thread holds for all of its work and gives up only while waiting. A callback that obtains it then knows that no canvas is locked. `surfaceDestroyed` sets the flag under it and notifies, so it returns after the frame in progress, and any later turn of the loop sees false first. The thread sets `thread` to null under the same hold in which it leaves the loop, so a null test is enough in `surfaceCreated`: either the old thread is still in the loop and will see true, or it has gone and a new one starts.

Joining the thread in `surfaceDestroyed` is the obvious alternative. It would cover the stop and the restart, but it leaves the target unguarded and gives an idle thread nothing to wait on. Creating a thread for every surface without waiting for the old one would be worse, because two threads could then compete for the same holder. The monitor answers all the cases with one rule, and it replaces the polling sleeps too.

The price is that the UI thread can now wait for a frame, in the callbacks and in `setTargetView`. That is bounded by one draw as long as the drawing thread really lets go between frames. Java monitors are not fair, so a loop that releases and retakes the lock at once could starve the UI thread. Today a draw of 16 ms or more does not sleep at all, and that would be exactly such a loop. I therefore always wait at least 1 ms.

In numbers, a 5 ms draw sleeps 11 ms today and waits 11 ms afterwards, so the usual rhythm stays. A 20 ms draw goes straight into the next frame today; with the new lines, `16 - deltaTime` is -4 and the wait becomes 1 ms. That slows a heavy target very slightly and keeps the callbacks able to get in. Because the wait sits in a finally, a frame that throws is paced as well, which removes the spin.

For the idle state I need to know whether the surface still has to be wiped, so `clearPending` records it. A new surface, a change of size or format, and any call to `setTargetView` set it and, where a thread may be waiting, wake that thread. It is reset only after the canvas has been posted. If `lockCanvas` gives null because the surface is not ready, the flag stays set and the loop tries again after the usual wait. `surfaceChanged` matters here, since an idle thread would otherwise never repaint a resized surface.

Take a wave on screen and then `setTargetView(null)`. Under the present lines, each following pass posts a canvas that nobody cleared. Under the new ones, the call sets `clearPending` and wakes the thread, the next frame clears the canvas and posts it, and the pass after that finds no target and nothing pending and waits without a timeout. A later non-null target wakes it again. The extra clear for stopping can go, because `running` cannot change in the middle of a frame any more.

I keep `enabled` and its 100 ms pause as they are, only on the monitor, so a stop also cuts that pause short. The public methods keep their signatures, so the callers that set a target and then show or hide the view need no change. One thing still to check is that the platform delivers these callbacks without holding a lock of its own that `lockCanvas` needs; joining a render thread there carries the same demand, so it is probably safe.

Tests should pin down the handover. With a target whose draw blocks on a latch, `surfaceDestroyed` must not return until the latch opens, and no draw may begin afterwards. Repeated destroy and create calls in quick succession must always end with the target being drawn again. With a fake holder, setting the target to null must lead to one cleared post and then silence, and a call to `surfaceChanged` must produce one more. A `lockCanvas` that throws after a good frame must never cause a second post of the earlier canvas.

@@ -1,7 +1,9 @@
 /*
  * A translucent SurfaceView layered above the window that redraws a target view into its surface
  * on its own thread, about every 16 ms. surfaceCreated starts the thread and surfaceDestroyed ends
- * its loop through the running flag. Each frame clears the surface before drawing the target.
+ * its loop through the running flag, returning only when no frame is in progress. Each frame
+ * clears the surface before drawing the target. Without a target the surface is cleared once and
+ * the thread then waits.
  */
 package com.calnonia.core.widget.view;
 
@@ -21,12 +23,15 @@
     private SurfaceHolder holder;
     private Thread thread;
     /**
-     * Written on the UI thread by the surface callbacks and read by the drawing thread, so
-     * volatile makes the stop visible.
+     * Guards the mutable state shared by the UI thread and the drawing thread. The drawing thread
+     * holds it for a whole frame and gives it up only while waiting, so a callback that holds it
+     * knows that no canvas is locked.
      */
-    private volatile boolean running;
+    private final Object frameLock = new Object();
+    private boolean running;
     private View targetView;
-    private Canvas canvas = null;
+    /** Set while the surface still has to be cleared and posted once, even without a target. */
+    private boolean clearPending;
     private boolean enabled = true;
 
     private void initSurface(Context context) {
@@ -39,32 +44,46 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
-        // A thread that has not yet exited is reused. Because running is set back to true, that
-        // thread keeps looping.
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(this);
-            thread.start();
+        synchronized (frameLock) {
+            running = true;
+            clearPending = true;
+            // A thread sets this field to null before it exits. One that is still set here has not
+            // left its loop, sees running back at true and keeps looping.
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (frameLock) {
+            clearPending = true;
+            frameLock.notifyAll();
+        }
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        // Taking the lock waits for a frame in progress; no other frame starts after it.
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
     }
 
     /**
-     * A null canvas means the surface is not ready, so the frame is skipped without unlocking. A
+     * Runs with frameLock held. A null canvas means the surface is not ready, so the frame is
+     * skipped without unlocking and a pending clear stays pending. A
      * target whose width is 0 is laid out at 300 by 60 dp so it has a size to draw.
      */
     private void drawFrame() {
+        Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             if (targetView != null && canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 if (targetView.getWidth() == 0) {
                     targetView.layout(0, 0, DensityUtil.dpToPx(getContext(), 300.0F), DensityUtil.dpToPx(getContext(), 60.0F));
                 }
@@ -80,40 +99,42 @@
             }
         } finally {
             if (canvas != null) {
-                try {
-                    // Clearing when stopping or paused keeps the last frame from staying visible.
-                    if (!running || !enabled) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    }
-                } catch (Exception e) {
-                }
                 // Every canvas that was locked is posted here, even after an exception.
                 holder.unlockCanvasAndPost(canvas);
+                clearPending = false;
             }
         }
     }
 
     @Override
     public void run() {
-        long startTime;
-        long deltaTime;
-        while (running) {
-            // Any exception, including an interrupted sleep, is swallowed, so only running turning
-            // false ends the loop.
-            try{
-                if (!enabled) {
-                    Thread.sleep(100);
-                    continue;
-                }
-                startTime = System.nanoTime();
-                drawFrame();
-                // The elapsed time is in milliseconds. A 5 ms draw sleeps 11 ms; a draw of 16 ms
-                // or more does not sleep.
-                deltaTime = (System.nanoTime() - startTime) / 1000000;
-                if (deltaTime < 16) {
-                    Thread.sleep(16 - deltaTime);
-                }
-            }catch (Exception e){}
+        // Leaving the loop and clearing the thread field happen under one hold of the lock, so
+        // surfaceCreated never takes an exiting thread for a live one.
+        synchronized (frameLock) {
+            while (running) {
+                // Any exception, including an interrupted wait, is swallowed, so only running
+                // turning false ends the loop.
+                try{
+                    if (!enabled) {
+                        frameLock.wait(100);
+                        continue;
+                    }
+                    if (targetView == null && !clearPending) {
+                        frameLock.wait();
+                        continue;
+                    }
+                    long startTime = System.nanoTime();
+                    try {
+                        drawFrame();
+                    } finally {
+                        // The elapsed time is in milliseconds. A 5 ms draw waits 11 ms; a draw of
+                        // 16 ms or more still waits 1 ms, so the UI thread can take the lock.
+                        long deltaTime = (System.nanoTime() - startTime) / 1000000;
+                        frameLock.wait(Math.max(1, 16 - deltaTime));
+                    }
+                }catch (Exception e){}
+            }
+            thread = null;
         }
     }
 
@@ -146,9 +167,14 @@
     }
 
     /**
-     * The drawing thread reads the target on its next frame. A null target leaves frames cleared.
+     * The drawing thread reads the target on its next frame. A null target clears the surface once
+     * and leaves the thread waiting. The call may wait for a frame in progress.
      */
     public void setTargetView(View targetView) {
-        this.targetView = targetView;
+        synchronized (frameLock) {
+            this.targetView = targetView;
+            clearPending = true;
+            frameLock.notifyAll();
+        }
     }
 }
